Petrification slows a victim's movement and, for players, attack speed, but a half-turned or fully turned statue can still be knocked around like an unaffected mob. That undercuts the fantasy of turning to stone, and it lets attackers juggle a helpless target. Petrification should also make the entity steadily harder to shove: knockback resistance should grow with each tier, reach full immunity at the final tier, and disappear when the effect ends, just as the existing slowdowns do. Players and other mobs should both get it.

Right now the effect drives everything from elapsed time. Each tick, `applyEffectTick` computes `elapsed = TOTAL_DURATION_TICKS - instance.getDuration()` and turns it into a tier. When `elapsed % TIER_LENGTH_TICKS == 0`, it swaps in a new movement modifier for every entity and a new attack speed modifier for players only. At `LAST_TIER` it also hurts the entity every `DAMAGE_INTERVAL_TICKS`. Nothing touches knockback, so an entity at tier 9, whose movement has been multiplied by zero, still flies back at full strength when it is hit. That clashes with the visuals and with the slowdown, which already treat the entity as turning to stone.

The fix belongs beside the existing tier modifiers and should use the same mechanism. I add a third stable modifier id, `petrification_knockback_resistance`, under the mod's namespace, and a private `applyKnockbackResistanceTier` with the same shape as the other two. It looks up the attribute, returns early if it is null, removes the previous tier's modifier and adds the new one. Calling it from the tier-boundary block, next to `applyMovementTier`, means it advances exactly when the slowdown does. Since there is no `instanceof Player` guard around that call, every living entity gets it.

The operation has to differ from the other two. Movement and attack speed use `ADD_MULTIPLIED_TOTAL` with a negative amount, which scales a nonzero base down. Knockback resistance normally has a base of 0, so any multiplier would leave it at 0 and do nothing. I use `ADD_VALUE` with a positive amount instead: `KNOCKBACK_RESISTANCE_PER_TIER * (tier + 1)`, where the step is 0.10. That keeps the "10% per tier" rhythm the class documents, and tier 9 lands on 1.0, full immunity. The attribute is probably a ranged one capped at 1.0 as in vanilla, so stacking on top of armour that already grants some resistance just saturates at immunity and cannot overflow.

I considered tying the resistance to `speedFactor` or `fractionForElapsed`, since those already produce a 0.10-per-tier fraction. `speedFactor` takes the client path through `elapsedTicks` when called on a client level. Attribute modifiers are a server-side concern, and `applyEffectTick` already has the server-side tier in hand, so passing `tier` directly is simpler. It also matches how `applyMovementTier` is fed. A named constant for the step makes the value easy to tune without touching the arithmetic.

To check with values: an effect applied canonically and now at duration 1400 gives elapsed 600, which is tier 3. Today nothing happens to knockback at that boundary and resistance stays at its base, 0 for an ordinary mob. After the change, the boundary at elapsed 600 installs a flat +0.40, so the mob takes 60% of normal knockback. At duration 200, elapsed is 1800 and the tier is 9. Today the mob is frozen in place but still fully pushable. After the change it gets +1.0, shrugs off knockback entirely, and keeps taking the periodic damage as before.

Cleanup has to grow with it. `clearModifiers` currently removes the movement and attack speed ids, and the handler calls it when the effect ends. Removing the new id there means the resistance goes away on expiry or removal with no change needed in the handler. Its Javadoc says "both tier modifiers", which becomes false, so it will say all three. The class Javadoc also needs a clause about knockback resistance, because it currently lists only the slowdowns and the damage.

The change has one edge I accept on purpose. Like the other modifiers, the knockback one is installed only on exact tier boundaries. A non-canonical application that starts mid-tier gets no resistance until the next boundary, which is also how movement behaves today. Fixing that for all three is a separate concern, and it is better not to make one modifier behave differently from its siblings. The modifier is permanent, like the others, so it should survive a save and reload mid-effect the same way they do.

Nothing callers rely on moves. `TOTAL_DURATION_TICKS`, `tierFor`, `elapsedTicks`, `fractionForElapsed`, `speedFactor`, `skipGoalTick`, `grayscaleFractionFor` and `clearModifiers` keep their signatures and results. The test's check that `speedFactor` reads 0.8 on the client is unaffected, since knockback plays no part in it. Damage timing and amount are untouched too.

A test should pin down three things. First, after the tier-0 boundary the entity's knockback resistance attribute value rises by 0.10, and after advancing to tier 3 it sits at 0.40 above base, not 0.50 from a leftover stacked modifier. Second, at tier 9 the value is 1.0. Third, once the effect is removed and `clearModifiers` runs, the attribute returns to its base. It is also worth checking a non-player mob, since the new call is not gated on `Player`.

The floating-point steps are harmless. 0.10 × 3 is not exactly 0.3, but the difference is far below anything knockback maths would notice, and 0.10 × 10 rounds to exactly 1.0 in double, so the final tier really is full immunity.

@@ -14,8 +14,9 @@
 
 /**
  * Every {@link #TIER_LENGTH_TICKS} the effect advances one tier: movement (and,
- * for players, attack speed) slows by another 10%. At the final tier the entity
- * takes periodic damage.
+ * for players, attack speed) slows by another 10%, and knockback resistance rises
+ * by another {@link #KNOCKBACK_RESISTANCE_PER_TIER}, so a fully petrified entity
+ * stands like a statue. At the final tier the entity takes periodic damage.
  */
 public class PetrificationEffect extends MobEffect {
 
@@ -35,6 +36,14 @@
             Identifier.fromNamespaceAndPath(RpgMythos.MODID, "petrification_movement");
     private static final Identifier ATTACK_SPEED_MODIFIER_ID =
             Identifier.fromNamespaceAndPath(RpgMythos.MODID, "petrification_attack_speed");
+    private static final Identifier KNOCKBACK_MODIFIER_ID =
+            Identifier.fromNamespaceAndPath(RpgMythos.MODID, "petrification_knockback_resistance");
+
+    /**
+     * Knockback resistance gained per tier. Tier 0 gives 0.10 and tier 9 gives 1.0, which the
+     * attribute treats as full immunity to knockback.
+     */
+    private static final double KNOCKBACK_RESISTANCE_PER_TIER = 0.10;
 
     public PetrificationEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -65,6 +74,9 @@
         // Swap in the modifier for the current tier at each tier boundary.
         if (elapsed % TIER_LENGTH_TICKS == 0) {
             applyMovementTier(entity, tier);
+
+            // Every entity stiffens against knockback, players and other mobs alike.
+            applyKnockbackResistanceTier(entity, tier);
 
             // Only players lose attack speed. Other mobs are slowed through movement only.
             if (entity instanceof Player)
@@ -115,7 +127,25 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
-    /** Removes both tier modifiers from the entity. */
+    private void applyKnockbackResistanceTier(LivingEntity entity, int tier) {
+        AttributeInstance knockback = entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+
+        if (knockback == null)
+            return;
+
+        // Replace the previous tier's modifier. The base value is usually 0, so a multiplier would
+        // do nothing; the resistance is added flat instead and the attribute's range caps the sum
+        // at 1.0.
+        knockback.removeModifier(KNOCKBACK_MODIFIER_ID);
+
+        double resistance = KNOCKBACK_RESISTANCE_PER_TIER * (tier + 1);
+        knockback.addPermanentModifier(new AttributeModifier(
+                KNOCKBACK_MODIFIER_ID,
+                resistance,
+                AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /** Removes all three tier modifiers from the entity. */
     public static void clearModifiers(LivingEntity entity) {
         AttributeInstance movement = entity.getAttribute(Attributes.MOVEMENT_SPEED);
 
@@ -126,6 +156,11 @@
 
         if (attackSpeed != null)
             attackSpeed.removeModifier(ATTACK_SPEED_MODIFIER_ID);
+
+        AttributeInstance knockback = entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+
+        if (knockback != null)
+            knockback.removeModifier(KNOCKBACK_MODIFIER_ID);
     }
 
     /** Client resolves from the synced start tick + its own level clock; server from the duration field. Returns -1 for inactive. */
